The permit-photo upload is the weakest-covered part of the driver tests. The upload names no driver, yet nothing shows that the photo lands only on the newest driver and leaves older ones alone. Nothing shows that a refused non-image file stores nothing. The cleanup of files written outside the project lives inline in one test, so it can't be reused. It also lists a folder without closing the stream, and in some failure paths it can throw and hide the real assertion error. Upload coverage should pin these behaviours and clean up reliably in every upload test.

Today the upload test inserts one driver with a fresh identity card and reads that driver's id over JDBC. It counts the rows and writes a 4x3 PNG. It posts the bytes twice: once as permit.jsp with text/plain, expecting code 500 and the refusal message, and once as permit.png with image/png, expecting code 200 and data 1. It then decodes DRIVER_PERMIT_PHOTO for the id it read and checks the width, the height and that the row count did not change. All of this is sound, but it proves less than the test name claims.

The name says the photo is stored on the newest driver. With only one freshly inserted driver, the test can't tell that rule apart from a service that writes the photo onto every row, or onto some row picked another way that happens to include this one. Take drivers A and B inserted in that order and an upload of a 2x5 PNG. Today nothing would fail if A also received the 2x5 image. The rule that matters to the form, that the upload fills the just-added driver and touches no earlier one, is exactly what a second driver would show. So I want a case that inserts two drivers, uploads once, and expects A's photo column to stay null while B's decodes to 2x5.

The refused upload has a similar gap. The test checks the response for code 500 and the message 上传失败,只能上传图片. It never looks at the database between the two uploads. If the refusal were reported only after the bytes had been stored, the later successful upload would overwrite them and the test would pass anyway. Reading the photo for the driver right after the refused call and expecting null closes that gap. A driver inserted through the form body carries no photo, so the column should still be empty. Spring's queryForObject with a single byte-array column gives null for a null value, so the check reads naturally.

Two upload tests need the same cleanup. The cleanup is the fiddliest part of the file: it snapshots the folder the service writes to, runs the requests, and then either deletes only the new entries or removes the whole tree under the top path when that path did not exist before. Copying that block into a second test would double the chance of the two drifting apart. I would rather move it into one helper that takes the upload steps and runs the cleanup in its finally. The two paths become class constants so both tests and the helper name the same place.

The steps throw checked exceptions, because the MockMvc calls do. A plain Runnable won't do, so I declare a small private functional interface whose single method throws Exception. That matches how every test method in the file is declared. A lambda passed to the helper can then hold the same assertThat calls that stand inline today.

While moving the cleanup I also fix two real flaws in it. First, the snapshot is taken with Files.list(folder) and the stream is collected but never closed, which leaks a directory handle for the rest of the run. A small helper that returns an empty set when the folder is missing, and otherwise collects the entries inside try-with-resources, fixes that. It also returns a value the cleanup lambda can capture, since it must be effectively final.

Second, the finally block calls Files.list(folder) whenever the top path existed. Suppose the top path exists but the image folder does not, and the first assertion fails before anything is written. Then Files.list throws NoSuchFileException from the finally, and that exception replaces the assertion error the developer needs to see. The else branch has the same problem: Files.walk(top) throws if nothing was ever created. Checking existence before each listing keeps the original failure visible. In the normal case it changes nothing, because the successful upload creates the folder.

I considered leaving the inline block alone and only adding the null check for the refused upload. That would cover the refusal but not the newest-driver rule, which needs a second test and therefore a second copy of the cleanup. I also considered JUnit's temporary-directory support. The service writes to a fixed folder named in its own code, relative to the working directory, so the test can't redirect it. Tracking and removing what appears there is still the only option.

Small helpers make the two tests read alike. One sends a multipart upload with a given name, content type and bytes and returns the parsed body through call, the same way the form-dropdown test already uses call. One renders an RGB PNG of a given size. One reads the photo column for a driver id. One looks up a driver id by identity card, which replaces the inline JDBC query in the existing test. None of these touch endpoints, parameters or stored formats. They only package what the test already does.

The rewritten existing test keeps every check it has today. It still expects code 500 and the refusal message for the .jsp upload, code 200 and data 1 for the .png upload, a 4x3 image read back from the column, and an unchanged row count. The only addition is the null check between the two calls. The comments that explained the snapshot and the finally now sit on the helper, rewritten to speak of the steps rather than "above", so none of them turns false.

The new test inserts two drivers with cards built from distinct prefixes and System.nanoTime(), so they never clash with each other or with earlier runs. The duplicate-card rule only concerns live drivers with the same card. It reads both ids by card before the upload, because the upload request names no driver, the same reasoning the existing comment gives. It sends one PNG of 2x5, deliberately different from the 4x3 used elsewhere. That way the decoded dimensions can only come from this upload and not from an image left on a row by another test.

The newest driver is whichever was inserted last. The service probably picks it by the highest id, and the ids probably come from a sequence, as the carriers' do. I don't assert anything about the id values themselves, because the test only needs to rely on the insertion order it controls. The assertions are that the older driver's photo is null and that the newer driver's photo decodes to width 2 and height 5.

Edge cases I keep in mind: the tests run one after another in the default JUnit setup, so no other insert can slip between the two inserts and the upload. The cleanup still runs when an assertion inside the steps fails, because it sits in finally inside the helper. When the top path did not exist before, the helper still deletes the whole tree under it in reverse order, children before parents, exactly as it does today.

For the example of drivers A and B with a 2x5 upload: under the present lines nothing checks A at all, so a service that stamped every row would pass. Under the new lines, A reading back a 2x5 image fails the null check on A. For a refused permit.jsp upload followed by an accepted permit.png: under the present lines, a service that stored the refused bytes passes silently. Under the new lines, the non-null photo after the refusal fails the test at that point.

@@ -34,6 +34,17 @@
 
 class RmsCarDriverControllerTest extends DilTestSupport {
 
+    // The service writes uploaded files under this folder, relative to the working directory.
+    private static final Path UPLOAD_FOLDER = Path.of("C:/workspaces/stworkspace/image");
+    // Top-level path of that folder; whether it existed before decides how much cleanup removes.
+    private static final Path UPLOAD_TOP = Path.of("C:");
+
+    /** Upload steps; they may throw, as the MockMvc calls do. */
+    @FunctionalInterface
+    private interface UploadSteps {
+        void run() throws Exception;
+    }
+
     private int carrier(String name) {
         int id = jdbc.queryForObject("select seq__RMS_CARRIER.nextval from dual", Integer.class);
         jdbc.update("insert into RMS_CARRIER (CARRIER_ID, CARRIER_NAME) values (?, ?)", id, name);
@@ -58,6 +69,66 @@
                 .get("data")).get("list");
     }
 
+    private long driverIdOf(String identityCard) {
+        return jdbc.queryForObject("select DRIVER_ID from RMS_CAR_DRIVER where DRIVER_IDENTITY_CARD = ?", Long.class, identityCard);
+    }
+
+    private byte[] photoOf(long driverId) {
+        return jdbc.queryForObject("select DRIVER_PERMIT_PHOTO from RMS_CAR_DRIVER where DRIVER_ID = ?", byte[].class, driverId);
+    }
+
+    /** An RGB PNG whose dimensions can be checked after the bytes round-trip through the database. */
+    private byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private Map<String, Object> upload(String fileName, String contentType, byte[] bytes) throws Exception {
+        return call(MockMvcRequestBuilders.multipart("/api/v1/rmscardriver/upload")
+                .file(new MockMultipartFile("file", fileName, contentType, bytes)));
+    }
+
+    /** The folder's entries, or none if it is missing; the listing stream is closed here. */
+    private static Set<Path> entriesOf(Path folder) throws Exception {
+        if (!Files.exists(folder)) {
+            return Set.of();
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Runs upload steps, then removes what the service wrote outside the project. If the top-level
+     * path existed, only entries new to the folder are removed, otherwise everything under it goes.
+     */
+    private void cleaningUpUploads(UploadSteps steps) throws Exception {
+        boolean topExisted = Files.exists(UPLOAD_TOP);
+        // Snapshot of the folder's entries, so cleanup can tell files written by the steps from
+        // files already there.
+        Set<Path> before = entriesOf(UPLOAD_FOLDER);
+        try {
+            steps.run();
+        } finally {
+            // Cleanup sits in finally, so a failed assertion in the steps still removes the written
+            // files. Each path is checked first, so a missing one cannot hide that failure.
+            if (topExisted) {
+                if (Files.exists(UPLOAD_FOLDER)) {
+                    try (Stream<Path> files = Files.list(UPLOAD_FOLDER)) {
+                        files.filter(file -> !before.contains(file)).map(Path::toFile).forEach(File::delete);
+                    }
+                }
+            } else if (Files.exists(UPLOAD_TOP)) {
+                // Reverse order visits children before parents, so each directory is already empty
+                // when File.delete reaches it.
+                try (Stream<Path> all = Files.walk(UPLOAD_TOP)) {
+                    all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                }
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void maintainDrivers() throws Exception {
@@ -118,56 +189,50 @@
         post("/rmscardriver/insertCarDriver", driver(card, null));
         // The id is read before the upload because the upload request names no driver; the photo
         // is expected on this newest driver.
-        long id = jdbc.queryForObject("select DRIVER_ID from RMS_CAR_DRIVER where DRIVER_IDENTITY_CARD = ?", Long.class, card);
+        long id = driverIdOf(card);
         // Counting rows first lets the last check show that the upload filled an existing driver
         // instead of inserting one.
         int driversBefore = jdbc.queryForObject("select count(*) from RMS_CAR_DRIVER", Integer.class);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x3 RGB PNG gives dimensions that can be checked after the bytes round-trip through
-        // the database.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The service writes the file under the folder named in its code, relative to the working directory.
-        Path folder = Path.of("C:/workspaces/stworkspace/image");
-        // Whether the top-level path existed decides the cleanup: if it did, only new files in the
-        // folder are removed, otherwise everything under it goes.
-        Path top = Path.of("C:");
-        boolean topExisted = Files.exists(top);
-        // Snapshot of the folder's entries, so cleanup can tell files written by this test from
-        // files already there.
-        Set<Path> before = Files.exists(folder) ? Files.list(folder).collect(Collectors.toSet()) : Set.of();
-        try {
+        byte[] png = png(4, 3);
+        cleaningUpUploads(() -> {
             // A non-image file name and content type is refused with code 500 and the message
             // checked here.
-            assertThat(call(MockMvcRequestBuilders.multipart("/api/v1/rmscardriver/upload")
-                    .file(new MockMultipartFile("file", "permit.jsp", "text/plain", png.toByteArray()))))
-                    .containsEntry("code", "500").containsEntry("message", "上传失败,只能上传图片");
+            assertThat(upload("permit.jsp", "text/plain", png)).containsEntry("code", "500").containsEntry("message", "上传失败,只能上传图片");
+            // The refused bytes are not stored: the driver still has no photo.
+            assertThat(photoOf(id)).isNull();
             // The same bytes named and typed as a PNG are accepted with data 1.
-            assertThat(call(MockMvcRequestBuilders.multipart("/api/v1/rmscardriver/upload")
-                    .file(new MockMultipartFile("file", "permit.png", "image/png", png.toByteArray()))))
-                    .containsEntry("code", "200").containsEntry("data", 1);
-        } finally {
-            // Cleanup sits in finally, so a failed assertion above still removes the written
-            // files.
-            if (topExisted) {
-                try (Stream<Path> files = Files.list(folder)) {
-                    files.filter(file -> !before.contains(file)).map(Path::toFile).forEach(File::delete);
-                }
-            } else {
-                // Reverse order visits children before parents, so each directory is already empty
-                // when File.delete reaches it.
-                try (Stream<Path> all = Files.walk(top)) {
-                    all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-                }
-            }
-        }
+            assertThat(upload("permit.png", "image/png", png)).containsEntry("code", "200").containsEntry("data", 1);
+        });
 
         // The permit-photo column holds the uploaded bytes, which decode back to the 4x3 image.
-        byte[] photo = jdbc.queryForObject("select DRIVER_PERMIT_PHOTO from RMS_CAR_DRIVER where DRIVER_ID = ?", byte[].class, id);
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(photo));
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(photoOf(id)));
         assertThat(stored.getWidth()).isEqualTo(4);
         assertThat(stored.getHeight()).isEqualTo(3);
         // An unchanged row count shows the upload updated a driver rather than adding one.
         assertThat(jdbc.queryForObject("select count(*) from RMS_CAR_DRIVER", Integer.class)).isEqualTo(driversBefore);
     }
+
+    @Test
+    void uploadLeavesOlderDriversWithoutAPhoto() throws Exception {
+        String older = "1304" + System.nanoTime();
+        String newer = "1305" + System.nanoTime();
+        post("/rmscardriver/insertCarDriver", driver(older, null));
+        post("/rmscardriver/insertCarDriver", driver(newer, null));
+        // Both ids are read before the upload, which names no driver; the last inserted is the
+        // newest.
+        long olderId = driverIdOf(older);
+        long newerId = driverIdOf(newer);
+
+        // 2x5 differs from the image the other upload test stores, so the dimensions read back
+        // can only come from this upload.
+        byte[] png = png(2, 5);
+        cleaningUpUploads(() -> assertThat(upload("permit.png", "image/png", png)).containsEntry("code", "200").containsEntry("data", 1));
+
+        // Only the newest driver receives the photo; the one added before it keeps none.
+        assertThat(photoOf(olderId)).isNull();
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(photoOf(newerId)));
+        assertThat(stored.getWidth()).isEqualTo(2);
+        assertThat(stored.getHeight()).isEqualTo(5);
+    }
 }
